When a parsed value has the wrong kind, the readers notice it and then the finding is thrown away. A radius written as text quietly becomes 0, and an integer reader fails with a bare ClassCastException that says nothing about the input. An unreadable date leaves no trace either.

Code that loads a file should be able to gather these mismatches while it reads. Each should state what was expected, what was found, and the line and column, and they should survive when the reading throws. Code that does not ask for them must get the same results and exceptions as today.

The readers already do the hard part. Each one compares the value's kind code with the code it wants and, on a mismatch, calls reportError, which passes the message and position on to onError. That is where it ends: the body of onError is a single comment saying that errors are currently ignored. The information exists for a moment, complete with line and column, and nobody can get at it.

What happens next depends on the reader, and this is what makes the silence costly. asReal falls back to 0 for anything that is not a RealValue. asInteger, asEnumeration and asList go on to a cast that throws ClassCastException. asString returns null. So a damaged input shows up either as a plausible number or as an exception naming two Java classes, and neither points at the place in the file.

StepCircle takes its radius straight from asReal, and StepColourRGB takes red, green and blue the same way after asking for a list of 4 items. A circle of radius 0 is a perfectly storable object, so the loader has no reason to suspect anything. I want the loader to be able to ask what went wrong without touching any of those item classes.

The obvious alternative is to let onError throw. The header comment itself says that every reader carries on after a mismatch, and callers probably lean on the lenient results for files that are slightly off. Throwing would turn files that load today into files that do not. So the default has to stay silent, and hearing about mismatches has to be something a caller opts into.

A second alternative is an extra parameter on each reader for the collected findings. That would push a new argument through every item class that reads a value, which is far more churn than the need justifies. Since the readers are static, I prefer one scoped entry point, collectMismatches, which takes a Runnable and the list to fill. While the Runnable runs, onError adds a Mismatch to that list; otherwise it drops the finding as it does now.

The active list must not be a plain static field. Two files may be loaded on two threads at once, and their findings would mix in one list. A ThreadLocal keeps them apart. The consequence is that work which the Runnable hands to other threads is not collected, and the comment on collectMismatches says so, because it is the one surprise a caller could run into.

I pass the list in rather than returning it, and the reason is the cast. asInteger reports first and throws straight afterwards, so a returned list would be lost exactly when it is most useful. With a list owned by the caller, the exception travels out unchanged and the entry explaining it is already there. The finally block puts the previous list back, so a nested call collects into its own list and the outer one resumes afterwards, also when the inner reading throws.

Take a string value given to asReal at line 12, column 30. Today the message is "Expected real value", it goes to an empty method, and the reader yields 0. Under the new lines the reader still yields 0, but inside collectMismatches the list gains one entry with line 12, column 30 and the text "Expected real value but found string value". For asInteger given a real value, the entry reads "Expected integer value but found real value" and the same ClassCastException follows.

Saying what was found matters as much as saying what was expected, because an omitted value and a string in the same slot point to different faults. The present messages carry only the first half. I could extend each literal by hand, but then the same check and the same sentence would be spelled out in every reader. Instead expectKind does the comparison and describeKind supplies the words for both halves. A code with no name there is described by its number, so kind 12 reads as "value of kind 12" and I do not have to guess a meaning for it.

With the check in one place, the bare numbers 8, 9, 10, 11, 13 and 14 deserve names, since a call such as expectKind(value, 9) would say less than the message it replaces. asString gets the same names in its switch, so the codes are written one way throughout. Its behaviour does not move: a string gives its text, an omitted value gives the empty string, and every other kind is reported and gives null. At its final report the kind can no longer be a string, so expectKind always reports there.

asBoolean is a slightly different case. By the time it reports, the value has been read as an enumeration, so the kind is right and only the text is unknown. Repeating the kind would help nobody, so the message carries the text: for an enumeration whose text is MAYBE it becomes "Expected boolean value but found enumeration MAYBE". It still returns false.

parseQuiet needs care. Its catch block does nothing at present, so a string that is no date simply hands back whatever result holds, with no report at all. I add one there, but only for values of the string kind: asString has already reported a value of another kind, and a second entry would be noise. An omitted date is not an error, so it stays unreported. The null check matters too, because a null value currently ends up swallowed in that catch, and asking it for its kind inside the block would let an exception escape from a method that promises not to throw.

There is a small cost. On a mismatch the message is now joined from pieces even when nobody is collecting, where before it was a literal. A matching value pays only for the comparison it already paid for, so I accept that rather than complicate expectKind with a look at the collector.

The tests should pin both sides. Outside collectMismatches, a wrong kind still gives 0 from asReal, null from asString and a ClassCastException from asInteger. Inside it, each gives exactly one entry with the right text, line and column, and the entry for asInteger is in the list after the exception is caught. I would also cover a nested call, collection being off again once a reading has thrown, and parseQuiet with an unreadable string, an omitted value and null, which should give one entry, none and none.

@@ -1,6 +1,7 @@
 /*
  * Reads parsed values as Java types. Each reader checks the value's kind code and sends a mismatch
- * to reportError, which passes the message and position to onError. Because onError does nothing,
+ * to reportError, which passes the message and position to onError. onError adds them to the list
+ * given to collectMismatches, or drops them when nothing is collecting. It returns either way, so
  * each reader carries on after a mismatch: a cast to the wrong class throws ClassCastException,
  * while asString falls back to null and asReal to 0. The list helpers build on the single-value
  * readers, and parseQuiet turns a string value into a DateTime without throwing.
@@ -26,8 +27,90 @@
      */
     private static final String[] DATE_FORMATS = new String[] {
             "yyyy", "yyyy-MM-ddT", "yyyy-M-dTh:mm:ss ttzzz", "yyyy-M-dTh:mm:ss", "ddd MMM dd hh:mm:ss yyyy" };
+
+    // Kind codes that the readers tell apart.
+    private static final int KIND_INTEGER = 8;
+    private static final int KIND_REAL = 9;
+    private static final int KIND_LIST = 10;
+    private static final int KIND_STRING = 11;
+    private static final int KIND_ENUMERATION = 13;
+    private static final int KIND_OMITTED = 14;
+
+    /**
+     * The list being filled on the current thread; null while nothing is collecting.
+     */
+    private static final ThreadLocal<ItemList<Mismatch>> COLLECTING = new ThreadLocal<ItemList<Mismatch>>();
+
+    /**
+     * A value that did not have the expected content, with its position in the input.
+     */
+    public static final class Mismatch {
+        private final String message;
+        private final int line;
+        private final int column;
+
+        private Mismatch(String message, int line, int column) {
+            this.message = message;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Runs reading and adds every mismatch reported meanwhile on this thread to target. Work that
+     * reading hands to other threads is not collected. An exception from reading is passed on, and
+     * target then holds what was reported before it. A nested call collects into its own target.
+     */
+    public static void collectMismatches(Runnable reading, ItemList<Mismatch> target) {
+        ItemList<Mismatch> previous = COLLECTING.get();
+        COLLECTING.set(target);
+        try {
+            reading.run();
+        } finally {
+            COLLECTING.set(previous);
+        }
+    }
+
     private static void onError(String message, int line, int column) {
-        // errors are currently ignored
+        ItemList<Mismatch> target = COLLECTING.get();
+        if (target != null)
+            target.addItem(new Mismatch(message, line, column));
+    }
+
+    private static void expectKind(BaseValue value, int kind) {
+        if (value.getKind() != kind)
+            reportError("Expected " + describeKind(kind) + " but found " + describeKind(value.getKind()), value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_INTEGER:
+                return "integer value";
+            case KIND_REAL:
+                return "real value";
+            case KIND_LIST:
+                return "list value";
+            case KIND_STRING:
+                return "string value";
+            case KIND_ENUMERATION:
+                return "enumeration value";
+            case KIND_OMITTED:
+                return "omitted value";
+            default:
+                return "value of kind " + kind;
+        }
     }
 
     public static String asString(BaseValue value) {
@@ -35,20 +118,20 @@
         // listed, end at the error report and return null, so an integer value gives null rather
         // than its digits.
         switch (value.getKind()) {
-            case 11: // String
+            case KIND_STRING:
                 return ((StringValue)value).getValue();
 
-            case 14: // Omitted
+            case KIND_OMITTED:
                 return StringUtils.empty;
 
-            case 8:
-            case 9:
-            case 10:
-            case 13:
+            case KIND_INTEGER:
+            case KIND_REAL:
+            case KIND_LIST:
+            case KIND_ENUMERATION:
                 break;
         }
 
-        reportError("Expected string value", value);
+        expectKind(value, KIND_STRING);
         return null;
     }
 
@@ -66,14 +149,15 @@
             if (!success)
                 DateTime.parse(text, CultureInfo2.getInvariantCulture(), 32).assign(result);
         } catch (RuntimeException e) {
-            // do nothing
+            // asString has already reported a value of another kind, and an omitted date is no error.
+            if (value != null && value.getKind() == KIND_STRING)
+                reportError("Expected date value but found string " + ((StringValue)value).getValue(), value);
         }
         return result;
     }
 
     public static double asReal(BaseValue value) {
-        if (value.getKind() != 9)
-            reportError("Expected real value", value);
+        expectKind(value, KIND_REAL);
 
         // tryCast yields null for a value that is not a RealValue, and then 0 is returned instead
         // of throwing.
@@ -82,8 +166,7 @@
     }
 
     public static int asInteger(BaseValue value) {
-        if (value.getKind() != 8)
-            reportError("Expected integer value", value);
+        expectKind(value, KIND_INTEGER);
 
         // reportError returns normally, so a value of another class reaches this cast and Java
         // throws ClassCastException.
@@ -91,8 +174,7 @@
     }
 
     public static String asEnumeration(BaseValue value) {
-        if (value.getKind() != 13)
-            reportError("Expected enumeration value", value);
+        expectKind(value, KIND_ENUMERATION);
 
         return ((EnumerationValue)value).getText();
     }
@@ -116,7 +198,7 @@
                 return false;
         }
 
-        reportError("Expected boolean value", value);
+        reportError("Expected boolean value but found enumeration " + ((EnumerationValue)value).getText(), value);
         return false;
     }
 
@@ -138,16 +220,13 @@
     }
 
     public static ListValue asList(BaseValue value) {
-        if (value.getKind() != 10)
-            reportError("Expected list value", value);
+        expectKind(value, KIND_LIST);
 
         return (ListValue)value;
     }
 
     public static ItemList<Double> asRealList(BaseValue value) {
-        if (value.getKind() != 10) {
-            reportError("Expected list value", value);
-        }
+        expectKind(value, KIND_LIST);
 
         ItemList<Double> result = new ItemList<Double>();
 
@@ -162,9 +241,7 @@
     }
 
     public static ItemList<Integer> asIntegerList(BaseValue value) {
-        if (value.getKind() != 10) {
-            reportError("Expected list value", value);
-        }
+        expectKind(value, KIND_LIST);
 
         ItemList<Integer> result = new ItemList<Integer>();
 
